The VIP filter groups let a user select any number of options, and a saved selection of any length is restored in full. A screen that should offer only, say, three choices per group cannot express that.

Let a group carry an optional maximum. At the maximum, tapping another option should leave the selection as it is, and the screen should be able to learn of the refusal so it can tell the user. Restoring should respect the maximum too, keeping the earliest distinct real choices. Setting a maximum should not trim an existing selection. Groups without one must behave exactly as today.

The adapter backs a multi-select group, and nothing in it bounds how many entries are selected. In onItemClicked, any item other than the default takes the opposite of its current selected state, and if it becomes selected and is not yet in selectedViews, it is added. The size of selectedViews is never consulted before that happens. restoreSelection has the same gap: it walks the restored list and adds every item that has a cached view.

A screen could try to enforce a maximum from outside, but it would be awkward. The count listener hears about a change only after it has happened, so the owner would have to undo the tap by restoring an earlier selection. Since restoreSelection starts with clear, which itself notifies with 0, that means extra notifications and probably a visible flicker. The adapter knows the state before the toggle, so the check belongs there.

I want this to be an option that is off by default. A plain int with 0 meaning no limit is enough, because an untouched field already has that value, and I treat negative numbers the same way. BossVIPFilterView builds its school and major adapters with the one-argument constructor and sets a listener on each. A separate setter keeps both of those calls valid and leaves these groups without a limit until someone asks for one.

For the tap, the refusal has to come before itemView.setSelected runs. If I checked only around the add, the view would be highlighted without being in selectedViews, and the look and the data would disagree. So as soon as the new state is known, I return early if the tap would add an entry and the group is full. Deselecting never goes through that branch, so a user at the maximum can always free a place, and the default item is handled in the other branch, so it still clears everything.

Take a limit of 2 and taps on A, B and then C. Under the present lines selectedViews grows to 1, 2 and 3 entries. With the new check, A and B go in as before. At C the size is 2, so C is refused, its view stays unselected and selectedViews remains A and B. If the user then taps A, it leaves the list, and a further tap on C succeeds.

A tap that does nothing looks like a broken control, so the refusal needs its own signal. Reusing the count listener would be misleading, because the count has not changed and existing implementations may assume that it has. I prefer a small separate callback that receives the adapter and the maximum. Passing the adapter lets one object serve several groups, the way a shared count listener can, and passing the number lets the screen word its message. The adapter should not show a message itself, since the wording belongs to the screen.

Restoring needs more care than a simple stop at the maximum. Today a duplicate in the restored list adds its view again, and the default item, if it is in the list and has a view, is added like any other. Under a limit both would use up places that belong to real choices. So when a limit is set, I skip the default item, skip views already in selectedViews, and skip whatever comes once the group is full. For the list A, A, B, C the present lines produce four entries. With a limit of 2 the new lines produce A and B, whereas a bare size check would have kept A twice and lost B.

Without a limit, that same list must still produce four entries. Counting duplicates twice is arguably odd, but callers may have come to depend on it and it is a separate question, so the extra conditions apply only when the maximum is above 0. I don't invoke the refusal callback during a restore, because no user action is being turned down; the owner can compare the restored count with what it passed in.

Setting a maximum on a group that already holds more than that number raises the question of trimming. I leave the existing selection alone: a setter that silently drops choices would be surprising, and there is no obvious rule for which ones to drop. Because the check is size greater than or equal to the maximum, such a group only refuses additions until enough entries have been deselected. The setter's comment has to say this, and the comments on duplicates and on toggling need their conditions updated.

Tests should pin down the refused tap first: same selected items, view not selected, no count notification, and one refusal callback carrying the right number. They should also cover deselecting at the maximum, the default item clearing a full group, restoring A, A, B, C with limits of 0 and 2, and a restored list that starts with the default item. A tap without a refusal callback set must not fail. Where a screen replaces the click listener with its own interceptor, these checks probably never run, which suits a group that is meant to be blocked.

@@ -5,7 +5,8 @@
  * passing isUnlimited stands for an empty selection, and the listener receives the count after
  * each change. selectByCodes and selectByStrCodes match codes against items and pass the matches
  * to restoreSelection, which replaces the whole selection. setItems must run first, and
- * restoreSelection only finds items whose views getItemView has already built.
+ * restoreSelection only finds items whose views getItemView has already built. An optional limit
+ * set through setMaxSelectedCount caps how many items clicks and restoreSelection may select.
  */
 package com.mitera.bradelia.module.main.views.filter;
 
@@ -58,6 +59,18 @@
     private Pair<View, FilterBean> defaultSelection;
     private FilterGroupItem.OnItemCountChangedListener listener;
     private String key;
+    /**
+     * 最多可选数量，小于等于 0 表示不限制
+     */
+    private int maxSelectedCount;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * 已选数量达到上限后，继续点击其他选项时的回调
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(VipFilterAdapter adapter, int maxCount);
+    }
 
     @Override
     public String getKey() {
@@ -87,6 +100,25 @@
      */
     public void setListener(FilterGroupItem.OnItemCountChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多可选数量，小于等于 0 表示不限制
+     * Applies to later clicks and restores; a selection that is already larger is not trimmed.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * 设置点击因达到上限而被拒绝时的监听器
+     */
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedViews.size() >= maxSelectedCount;
     }
 
     /**
@@ -170,10 +202,16 @@
         // final count below.
         clear();
         for (FilterBean restoredItem : restored) {
-            // Items with no cached view are skipped, and a duplicate in restored adds the same
-            // view once per occurrence, which raises the reported count.
+            // Items with no cached view are skipped. Without a limit, a duplicate in restored adds
+            // the same view once per occurrence, which raises the reported count.
             if (itemViews.containsKey(restoredItem) && itemViews.get(restoredItem) != null) {
                 View view = itemViews.get(restoredItem);
+                // With a limit, the default item and duplicates take up no place, and items that
+                // come after the last free place are left out.
+                if (maxSelectedCount > 0 && (isUnlimited(restoredItem)
+                        || selectedViews.contains(view) || isSelectionFull())) {
+                    continue;
+                }
                 view.setSelected(true);
                 selectedViews.add(view);
             }
@@ -253,9 +291,16 @@
             selectedViews.clear();
             notifySelectionChanged(0);
         } else {
-            // Clicking an item other than the default toggles it, and the contains checks keep
-            // clicks from adding the same view twice.
+            // Clicking an item other than the default toggles it unless that would exceed the
+            // limit, and the contains checks keep clicks from adding the same view twice.
             boolean selected = !itemView.isSelected();
+            if (selected && !selectedViews.contains(itemView) && isSelectionFull()) {
+                // Nothing has changed yet, so only the limit listener is told.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(this, maxSelectedCount);
+                }
+                return;
+            }
             itemView.setSelected(selected);
             if (selected && !selectedViews.contains(itemView)) {
                 selectedViews.add(itemView);
